The four removal operations in the Elasticsearch node manager service (exporter, pattern, subnet set and subnet) each repeat the same background task almost line for line. They get the clients, fix the tenant, list the `netflow_g*` indices, loop with progress logging and start a thread. Only the DAO call and the log label differ. Any fix to the shared flow has to be made four times, and the copies can drift apart. The flow should exist once, and each operation should state only what makes it different. Log texts, threading and results must stay exactly as they are today.

Today every public removal method builds its own `Runnable`, and all four follow the same sequence. Each one fetches `client8x` and `restClient` from `ElasticConnectionProvider.ecpInstance` and sets `defaultTenant` to 1. It then creates an `ElasticNodeManagerDao` and an `ElasticIndexManager`, lists the indices matching `netflow_g*` and logs a start line. For each index it calls one DAO method and logs a progress percentage computed as `i * 100 / indices.length`. At the end it logs a completion line. The task is then handed to a new thread that is started and forgotten.

Between the copies, only two things differ. One is which DAO method runs per index: `removeExporter`, `removePattern`, `removeSubnetSet` or `removeSubnet`, each with its own id argument. The other is the text that names the target in the log lines. The comments that explain the progress arithmetic, the index listing time and the fate of exceptions appear only in the exporter copy. The other three rely on a "same flow as the exporter removal" javadoc to point the reader there. This is the weak spot: if someone changes how progress is reported or which index pattern is used, three silent copies have to be found and changed in the same way.

I want one private method that owns the whole flow and takes the per-index step as a parameter. The step needs the DAO instance, the client, the tenant and the index name. No standard functional interface in `java.util.function` takes four arguments, so I declare a small private functional interface in the class and pass lambdas to it. The helper keeps creating the DAO and the index manager inside the thread, as the copies do now. The connection provider is therefore still read when the thread runs, not when the caller returns, so the timing is unchanged.

The log text is where care is needed. In the exporter flow the start and completion lines say "exporter" in lower case, but the status line says "Exporter" in upper case. The other three use the same capitalised word in all three lines. Adding a single label parameter would change the exporter's start and completion text. So the helper takes two labels: one for the start and completion lines and one for the status lines. The exporter passes `"exporter " + exporterIps` and `"Exporter " + exporterIps`. The others pass the same string twice. Log output is probably read by people or scraped, so I keep it identical character for character rather than tidying the capitalisation along the way.

Now an example. Take `removePattern(424242)` with four matching indices. Today the thread logs "Elastic traffic data removal for Pattern 424242 started". It then logs "Delete status for Pattern 424242: 0%", 25%, 50% and 75%, and ends with "Elastic traffic data removal for Pattern 424242 completed". With the helper, the start line is built as "Elastic traffic data removal for " + "Pattern 424242" + " started". The status lines are "Delete status for " + "Pattern 424242" + ": " + progress + "%". Both give the same strings. For an exporter at 10.0.0.1, the list prints as "[10.0.0.1]". The start line stays "Elastic traffic data removal for exporter [10.0.0.1] started" and the status lines stay "Delete status for Exporter [10.0.0.1]: 0%" and so on, because the list is concatenated into the label exactly where it was concatenated before.

I considered a different way to remove the duplication: an enum of removal kinds with a switch inside the runnable. That would still need the id passed through as a loosely typed value. The exporter also takes a list of addresses rather than a long id, so the switch would need special cases. A lambda per caller keeps every DAO call fully typed. The private `removeExporter(List<String>)` also keeps its signature, including the declared `NoDataGenericException`, so the two public exporter overloads stay as they are.

The lambdas capture `exporterIps`, `patternId`, `subnetSetId` and `subnetId`. All of these are parameters that are never reassigned, so they are effectively final and the capture compiles. The DAO calls inside the runnable currently throw no checked exceptions, since `Runnable.run` could not allow that. The lambda for my interface, which declares no exceptions, therefore compiles for the same reason.

The explanatory comments move into the helper so they describe the one place where the behaviour lives. These are the fixed tenant, indices being listed at run time, progress counting finished indices, and exceptions ending the thread without reaching the caller. The class header says each public method "builds a task that does the same steps". Once the task exists once, that sentence is no longer accurate, so I reword it to say each method hands its per-index DAO call to one shared task. The per-method javadocs that say "same flow as the exporter removal" remain true and can stay.

Callers see nothing different. The settings handlers and the tree handler construct the service and call the same public methods with the same arguments. The test calls `removePattern(424242)`. Every call still returns as soon as a thread starts, and each call still starts exactly one thread.

A useful test would capture the log output for a pattern and for an exporter removal against a small number of indices. It would assert the exact start, status and completion strings, including the lower-case "exporter" in the start line and the upper-case "Exporter" in the status line. The capitalisation split is the one detail a careless merge of the flows would break.

@@ -1,7 +1,7 @@
 /*
  * Deletes stored traffic data for an exporter, pattern, subnet set or subnet from every index that
  * matches a wildcard pattern, running each deletion on a newly started thread. Each public removal
- * method builds a task that does the same steps. The task gets the shared clients from
+ * method hands its per-index DAO call to one shared task. The task gets the shared clients from
  * ElasticConnectionProvider.ecpInstance, lists the matching indices through ElasticIndexManager,
  * then calls the matching ElasticNodeManagerDao removal once per index and logs progress. Callers
  * return as soon as the thread starts, so they get no result and no signal when the deletion ends.
@@ -57,6 +57,25 @@
 	 * addresses.
 	 */
 	private void removeExporter(List<String> exporterIps) throws NoDataGenericException {
+		// The start and completion lines name the exporter in lower case, the status lines in
+		// upper case.
+		startRemoval("exporter " + exporterIps, "Exporter " + exporterIps,
+				(emd, client8x, tenant, index) -> emd.removeExporter(client8x, tenant, exporterIps, index));
+	}
+
+	/**
+	 * Removes one kind of stored traffic data from a single index.
+	 */
+	@FunctionalInterface
+	private interface IndexRemoval {
+		void remove(ElasticNodeManagerDao emd, ElasticsearchClient client8x, int tenant, String index);
+	}
+
+	/**
+	 * Starts a thread that lists the matching indices and applies the removal to each one. The
+	 * start and completion lines name startLabel, the status lines name statusLabel.
+	 */
+	private void startRemoval(String startLabel, String statusLabel, IndexRemoval removal) {
 		Runnable runnable = () -> {
 			ElasticsearchClient client8x = ElasticConnectionProvider.ecpInstance.getClient8x();
 			RestClient restClient = ElasticConnectionProvider.ecpInstance.getRestClient8x();
@@ -67,15 +86,15 @@
 			// Indices are listed when the thread runs, so an index created after this listing is
 			// not covered.
 			String[] indices = eim.getAllNetflowIndices("netflow_g*");
-			logger.info("Elastic traffic data removal for exporter " + exporterIps + " started");
+			logger.info("Elastic traffic data removal for " + startLabel + " started");
 			for (int i = 0; i < indices.length; i++) {
-				emd.removeExporter(client8x, defaultTenant, exporterIps, indices[i]);
+				removal.remove(emd, client8x, defaultTenant, indices[i]);
 				// Progress counts the indices finished before this one: with 4 indices the logged
 				// values are 0, 25, 50 and 75, and the completion line follows.
 				int progress = i * 100 / indices.length;
-				logger.info("Delete status for Exporter " + exporterIps + ": " + progress + "%");
+				logger.info("Delete status for " + statusLabel + ": " + progress + "%");
 			}
-			logger.info("Elastic traffic data removal for exporter " + exporterIps + " completed");
+			logger.info("Elastic traffic data removal for " + startLabel + " completed");
 		};
 
 		// Nothing keeps a reference to the thread, and an exception in the task ends the thread
@@ -88,71 +107,23 @@
 	 * Same flow as the exporter removal, passing the pattern id to the DAO for each index.
 	 */
 	public void removePattern(long patternId) {
-		Runnable runnable = () -> {
-			ElasticsearchClient client8x = ElasticConnectionProvider.ecpInstance.getClient8x();
-			RestClient restClient = ElasticConnectionProvider.ecpInstance.getRestClient8x();
-			int defaultTenant = 1;
-			ElasticNodeManagerDao emd = new ElasticNodeManagerDao();
-			ElasticIndexManager eim = new ElasticIndexManager(client8x, restClient);
-			String[] indices = eim.getAllNetflowIndices("netflow_g*");
-			logger.info("Elastic traffic data removal for Pattern " + patternId + " started");
-			for (int i = 0; i < indices.length; i++) {
-				emd.removePattern(client8x, defaultTenant, patternId, indices[i]);
-				int progress = i * 100 / indices.length;
-				logger.info("Delete status for Pattern " + patternId + ": " + progress + "%");
-			}
-			logger.info("Elastic traffic data removal for Pattern " + patternId + " completed");
-		};
-
-		Thread t = new Thread(runnable);
-		t.start();
+		startRemoval("Pattern " + patternId, "Pattern " + patternId,
+				(emd, client8x, tenant, index) -> emd.removePattern(client8x, tenant, patternId, index));
 	}
 
 	/**
 	 * Same flow as the exporter removal, passing the subnet set id to the DAO for each index.
 	 */
 	public void removeSubnetSet(long subnetSetId) {
-		Runnable runnable = () -> {
-			ElasticsearchClient client8x = ElasticConnectionProvider.ecpInstance.getClient8x();
-			RestClient restClient = ElasticConnectionProvider.ecpInstance.getRestClient8x();
-			int defaultTenant = 1;
-			ElasticNodeManagerDao emd = new ElasticNodeManagerDao();
-			ElasticIndexManager eim = new ElasticIndexManager(client8x, restClient);
-			String[] indices = eim.getAllNetflowIndices("netflow_g*");
-			logger.info("Elastic traffic data removal for SubnetSet " + subnetSetId + " started");
-			for (int i = 0; i < indices.length; i++) {
-				emd.removeSubnetSet(client8x, defaultTenant, subnetSetId, indices[i]);
-				int progress = i * 100 / indices.length;
-				logger.info("Delete status for SubnetSet " + subnetSetId + ": " + progress + "%");
-			}
-			logger.info("Elastic traffic data removal for SubnetSet " + subnetSetId + " completed");
-		};
-
-		Thread t = new Thread(runnable);
-		t.start();
-
+		startRemoval("SubnetSet " + subnetSetId, "SubnetSet " + subnetSetId,
+				(emd, client8x, tenant, index) -> emd.removeSubnetSet(client8x, tenant, subnetSetId, index));
 	}
 
 	/**
 	 * Same flow as the exporter removal, passing the subnet id to the DAO for each index.
 	 */
 	public void removeSubnet(long subnetId) {
-		Runnable runnable = () -> {
-			ElasticsearchClient client8x = ElasticConnectionProvider.ecpInstance.getClient8x();
-			RestClient restClient = ElasticConnectionProvider.ecpInstance.getRestClient8x();
-			int defaultTenant = 1;
-			ElasticNodeManagerDao emd = new ElasticNodeManagerDao();
-			ElasticIndexManager eim = new ElasticIndexManager(client8x, restClient);
-			String[] indices = eim.getAllNetflowIndices("netflow_g*");
-			logger.info("Elastic traffic data removal for Subnet " + subnetId + " started");
-			for (int i = 0; i < indices.length; i++) {
-				emd.removeSubnet(client8x, defaultTenant, subnetId, indices[i]);
-				int progress = i * 100 / indices.length;
-				logger.info("Delete status for Subnet " + subnetId + ": " + progress + "%");
-			}
-			logger.info("Elastic traffic data removal for Subnet " + subnetId + " completed");
-		};
-		Thread t = new Thread(runnable);
-		t.start();
+		startRemoval("Subnet " + subnetId, "Subnet " + subnetId,
+				(emd, client8x, tenant, index) -> emd.removeSubnet(client8x, tenant, subnetId, index));
 	}
 }
